The boot tests check that doPatch creates entries with the right names, but never that the copies hold what the sources held. Nesting is only checked one folder deep. Nothing checks what happens once a patch is installed. Offering the same or a lower version again, possibly with changed sources, must be refused. It must also leave the installed copies, the current version and the next boot as they were. Version comparison between versions with different numbers of parts is not covered either. These gaps let a broken copy or a downgrade pass unnoticed. The suite should pin all of this down.

The test class covers two boot paths. It checks that launching GameActivity reports boot times. It also checks that UnityCppBoot.doPatch installs a patch file as __patch_<version>.bin and a patch directory as __patch_<version> under the external files folder. The next launch then logs those paths through the native boot. The version test refuses 0.0.69, 0.0.68, 0.0.7, 0.0.6x and the empty string. It then accepts 0.0.100, 0.0.100.1 and 0.0.101 in turn.

Every copy check is an existence check: isFile on __patch_0.0.70.bin, on a.txt and on Data/level1.bin. A doPatch that created empty files under the right names, or truncated them, or swapped the contents of a.txt and level1.bin, would pass all of them. The sources are tiny known strings ("bin", "a", "level1"), so comparing the copies against those strings costs nothing and closes the gap. I add a small private helper that reads a name under app.getExternalFilesDir(null) as text. That keeps each content check to one line and makes the expected string sit next to the path it belongs to.

Depth is the second gap. The setup comment says the nested Data folder shows that doPatch copies subfolders, not just top-level files. One level of nesting cannot tell a recursive copy from one that handles the top folder and its direct children only. I change the setup to create Data/Sub and write Data/Sub/level2.bin with "level2". The existing mkdirs call on Data/Sub also creates Data and patchDir, so level1.bin can still be written where it was. I rewrite the setup comment so it names both folders and says "at every depth".

The third gap is what happens after a patch is in place. The class comment says a patch is accepted only with a version above the current one. The tests only exercise refusals against the app's starting version, never against a version that doPatch itself recorded. The exceptions are the dir-only test, where 0.0.71 follows 0.0.70, and the version test, where 0.0.100.1 and 0.0.101 follow 0.0.100, but those are accepted steps upward.

The risky case is a repeat: the same version offered again after its sources changed. If doPatch compared versions correctly but copied before checking, or copied partially before refusing, the installed __patch_0.0.70 would hold a mix of old and new files. That is a state the boot would happily load. So I add a dedicated test. It launches, installs 0.0.70 from the normal sources, then overwrites patchFile, a.txt and Data/Sub/level2.bin with "changed". It then offers 0.0.70 again and 0.0.69, both expected to return false. Afterwards getVersion must still be "0.0.70". The installed .bin, a.txt and level2.bin must still read "bin", "a" and "level2". Neither __patch_0.0.69.bin nor __patch_0.0.69 may exist.

That test finishes by launching again. It asserts the same "unityBoot appid=com.pelvovex.qqtcq patchbin=... patchdir=... " line that the first doPatch test expects, with a trailing space after the directory. The refusal must show up not only in return values and files but in what the native boot is told to load.

In concrete terms, take the second doPatch("0.0.70", ...) after the sources now say "changed". The return must be false and __patch_0.0.70/a.txt must still read "a", not "changed". Under the present suite nothing would notice either outcome.

The numeric-comparison test also stops at the point where it gets interesting. After 0.0.101 is accepted, I extend it to refuse 0.0.101 itself, 0.0.100.1 and 0.0.100, and check that getVersion stays "0.0.101". This is the same loop shape the test already uses for the initial refusals, with the version passed as the assertion message so a failure names the culprit.

Then come versions with different part counts. "0.1" against "0.0.101" compares 0 with 0, then 1 with 0, so 0.1 is above even though it has fewer parts. I expect doPatch("0.1", patchFile, null) to be true and getVersion to become "0.1". After that, "0.0.102" must be refused. It only beats 0.0.101 on its third part and loses to 0.1 on its second. That pins the comparison as part-by-part from the left rather than, say, a comparison of lengths or of the last part. It also reuses the file-only form that the test already accepts with a null directory.

In the dir-only test, the existing checks confirm that a later file-only patch writes its .bin. I add checks right after the dir-only install. The directory must be copied down to Data/Sub/level2.bin even when no file is given, and no __patch_0.0.70.bin may exist, since there was no file to copy. After 0.0.71 I also check that __patch_0.0.71.bin reads "bin". That needs the method to declare IOException because the helper reads files, and the same goes for the first doPatch test. I deliberately do not assert whether __patch_0.0.70 survives the 0.0.71 install. The comments and tests say nothing about cleanup of older patches, and I do not want to pin behaviour nobody has decided on.

I considered folding the repeat scenario into the existing first doPatch test, since it already installs 0.0.70 and relaunches. That test is about the successful install-then-boot path. Its comments explain the boot line it expects. Mixing refusals in would make a failure harder to read, and overwriting the sources there would change what its content checks mean. A separate test with its own fresh temporary folder from the setup keeps each scenario readable. The setup comment already promises that patches copied by one test never serve as input to another, so the overwrite in the new test cannot leak.

The class comment describes what the file covers, so it has to grow. It now says the copies match their sources at every folder depth, that a refused call leaves the installed patch untouched, and that the setup folder holds nested Data and Data/Sub folders. The remaining sentences stay as they are, including the one about the patch_version.txt boot path.

Nothing existing is loosened. Every current assertion stays, including the isFile checks that the content reads now duplicate in part. A missing file would otherwise surface as an IOException from the helper rather than a clean assertion failure. The new code only calls what the file already uses: Files.writeString, Files.readString from the same java.nio.file.Files, app.getExternalFilesDir, host.launch, logged, UnityCppBoot.doPatch and getVersion. No new import is needed because assertFalse, File, Files and IOException are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Checks that launching GameActivity starts the Unity player and records boot times, and that
- * UnityCppBoot.doPatch installs a patch file and directory under the app's external files folder.
- * A patch is accepted only with a version above the current one, and the next launch logs the
- * patched paths through the native boot. Before each test, setup makes a fresh patch file, a patch
- * directory with a nested Data folder, and an empty OBB on mounted external storage. A last test
- * covers the other boot path, which starts from a patch_version.txt file.
+ * UnityCppBoot.doPatch installs a patch file and directory under the app's external files folder,
+ * with copies whose contents match their sources at every folder depth. A patch is accepted only
+ * with a version above the current one, a refused call leaves the installed patch untouched, and
+ * the next launch logs the patched paths through the native boot. Before each test, setup makes a
+ * fresh patch file, a patch directory with nested Data and Data/Sub folders, and an empty OBB on
+ * mounted external storage. A last test covers the other boot path, which starts from a
+ * patch_version.txt file.
  */
 package com.pelvovex.qqtcq;
 
@@ -39,6 +41,14 @@
     private File patchFile;
     private File patchDir;
     private File obb;
+
+    /**
+     * Reads an entry that doPatch installed under the external files folder, so each copy can be
+     * compared with the text its source was given in setup.
+     */
+    private String installed(String name) throws IOException {
+        return Files.readString(new File(app.getExternalFilesDir(null), name).toPath());
+    }
 
     @Before
     public void makePatchAndObb() throws IOException {
@@ -51,11 +61,12 @@
         patchFile = new File(made, "new.bin");
         Files.writeString(patchFile.toPath(), "bin");
         patchDir = new File(made, "dir");
-        // This also creates patchDir, and the nested Data folder checks that doPatch copies
-        // subfolders, not just top-level files.
-        new File(patchDir, "Data").mkdirs();
+        // This also creates patchDir, and the nested Data and Data/Sub folders check that doPatch
+        // copies subfolders at every depth, not just top-level files.
+        new File(patchDir, "Data/Sub").mkdirs();
         Files.writeString(new File(patchDir, "a.txt").toPath(), "a");
         Files.writeString(new File(patchDir, "Data/level1.bin").toPath(), "level1");
+        Files.writeString(new File(patchDir, "Data/Sub/level2.bin").toPath(), "level2");
         File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.pelvovex.qqtcq");
         obbDir.mkdirs();
         // Follows Android's main.<number>.<package>.obb naming in the package's obb folder. An
@@ -78,7 +89,7 @@
     }
 
     @Test
-    public void doPatchInstallsAPatchThatTheNextLaunchBootsWith() {
+    public void doPatchInstallsAPatchThatTheNextLaunchBootsWith() throws IOException {
         host.launch(GameActivity.class);
         assertTrue(UnityCppBoot.doPatch("0.0.70", patchFile.getPath(), patchDir.getPath()));
         // A successful doPatch also records its version as the current one.
@@ -88,6 +99,12 @@
         // directly under the external files folder.
         assertTrue(new File(base, "__patch_0.0.70.bin").isFile() && new File(base, "__patch_0.0.70/a.txt").isFile());
         assertTrue(new File(base, "__patch_0.0.70/Data/level1.bin").isFile());
+        assertTrue(new File(base, "__patch_0.0.70/Data/Sub/level2.bin").isFile());
+        // The copies must carry the sources' contents, not merely exist under the right names.
+        assertEquals("bin", installed("__patch_0.0.70.bin"));
+        assertEquals("a", installed("__patch_0.0.70/a.txt"));
+        assertEquals("level1", installed("__patch_0.0.70/Data/level1.bin"));
+        assertEquals("level2", installed("__patch_0.0.70/Data/Sub/level2.bin"));
         // The second launch must boot from the installed patch, not from the app's own files.
         host.launch(GameActivity.class);
         // The boot line names both patch paths with a trailing space, so the expected text stops
@@ -113,16 +130,55 @@
         // Either source may be null: a null directory above, or a null file here.
         assertTrue(UnityCppBoot.doPatch("0.0.101", null, patchDir.getPath()));
         assertEquals("0.0.101", UnityCppBoot.getVersion());
-    }
-
-    @Test
-    public void doPatchInstallsAPatchFileAfterADirOnlyPatch() {
+        // Once 0.0.101 is installed it is the bar for later calls: the same version and earlier
+        // ones are refused and leave it current.
+        for (String v : new String[] {"0.0.101", "0.0.100.1", "0.0.100"}) {
+            assertFalse(v, UnityCppBoot.doPatch(v, patchFile.getPath(), patchDir.getPath()));
+        }
+        assertEquals("0.0.101", UnityCppBoot.getVersion());
+        // A shorter version is still above when an earlier part is larger (1 > 0 in the second
+        // place), and it then refuses 0.0.102, which only wins on the third part.
+        assertTrue(UnityCppBoot.doPatch("0.1", patchFile.getPath(), null));
+        assertFalse(UnityCppBoot.doPatch("0.0.102", patchFile.getPath(), null));
+        assertEquals("0.1", UnityCppBoot.getVersion());
+    }
+
+    @Test
+    public void doPatchInstallsAPatchFileAfterADirOnlyPatch() throws IOException {
         host.launch(GameActivity.class);
         assertTrue(UnityCppBoot.doPatch("0.0.70", null, patchDir.getPath()));
+        // Without a file the directory is still copied at every depth, and no .bin is written.
+        File base = app.getExternalFilesDir(null);
+        assertTrue(new File(base, "__patch_0.0.70/Data/Sub/level2.bin").isFile());
+        assertFalse(new File(base, "__patch_0.0.70.bin").exists());
         // A directory-only patch must not stop a later file-only patch from writing its .bin.
         assertTrue(UnityCppBoot.doPatch("0.0.71", patchFile.getPath(), null));
         assertTrue(new File(app.getExternalFilesDir(null), "__patch_0.0.71.bin").isFile());
         assertEquals("0.0.71", UnityCppBoot.getVersion());
+        assertEquals("bin", installed("__patch_0.0.71.bin"));
+    }
+
+    @Test
+    public void aRefusedRepeatLeavesTheInstalledPatchAndTheNextBootAlone() throws IOException {
+        host.launch(GameActivity.class);
+        assertTrue(UnityCppBoot.doPatch("0.0.70", patchFile.getPath(), patchDir.getPath()));
+        // Changed sources offered again under the same or a lower version must not reach the
+        // installed copies, so a half-applied or downgraded patch can never be booted.
+        Files.writeString(patchFile.toPath(), "changed");
+        Files.writeString(new File(patchDir, "a.txt").toPath(), "changed");
+        Files.writeString(new File(patchDir, "Data/Sub/level2.bin").toPath(), "changed");
+        assertFalse(UnityCppBoot.doPatch("0.0.70", patchFile.getPath(), patchDir.getPath()));
+        assertFalse(UnityCppBoot.doPatch("0.0.69", patchFile.getPath(), patchDir.getPath()));
+        assertEquals("0.0.70", UnityCppBoot.getVersion());
+        assertEquals("bin", installed("__patch_0.0.70.bin"));
+        assertEquals("a", installed("__patch_0.0.70/a.txt"));
+        assertEquals("level2", installed("__patch_0.0.70/Data/Sub/level2.bin"));
+        File base = app.getExternalFilesDir(null);
+        assertFalse(new File(base, "__patch_0.0.69.bin").exists() || new File(base, "__patch_0.0.69").exists());
+        // The next launch still boots from the patch that was accepted.
+        host.launch(GameActivity.class);
+        assertTrue(logged("UnityNative", "unityBoot appid=com.pelvovex.qqtcq patchbin=" + base + "/__patch_0.0.70.bin patchdir="
+                + base + "/__patch_0.0.70 "));
     }
 
     @Test
